When an alarm entry arrives as JSON with text that is not a number in its alarm time, interval or close time, parsing fails with a message that only echoes the bad text. With three such values in one entry, nobody can tell which is wrong. The failure should name the JSON key at fault. Valid entries and the kind of exception thrown must stay as they are.

The three values alarmTime, alarmInterval and alarmCloseTime are plain Long fields carrying nothing but a @SerializedName, so Gson reads them with its built-in number handling. When the JSON holds a string that does not parse, that handling wraps a NumberFormatException in a JsonSyntaxException, and the wrapper's text is just the inner exception's text. The key being read is known at that moment but never gets into the message. Entries come in through gson.fromJson in the web bridge, so the values originate outside this class and a malformed one is quite possible.

Take an entry whose alarmTime is an empty string. Today the message is "java.lang.NumberFormatException: empty String", and it is exactly the same if the empty string sits under alarmInterval or closeServiceTime. With a small adapter on these fields it becomes "Invalid whole number at $.alarmTime: empty String". An alarmInterval of "abc" goes from a bare complaint about the input string "abc" to the same complaint prefixed with $.alarmInterval. For the close time the path shows closeServiceTime, the JSON key, which is what the sender of the entry can act on, and not the Java field name.

I attach the adapter to the fields because the reader's own getPath already knows the key. A deserializer for the whole class would have to repeat every key and assign every field by hand. Turning the fields into strings and parsing them in the getters would move the failure away from the parse. Catching the exception in the bridge is no help either, since the key is already lost from the message by then.

Accepted input must not shift. The adapter calls nextLong, the same reader method the built-in handling relies on, so a number, or a string holding one, still gives the same Long. An explicit null still gives null, and an absent key never reaches the adapter. The exception remains a JsonSyntaxException with the NumberFormatException as its cause, so existing catch clauses keep working. A value of the wrong JSON type, such as true, raises an IllegalStateException inside the reader; I leave that alone because its message already carries the location. Writing passes the Long straight to the writer, so the output is still a plain number. One thing to check is whether any Gson instance used with this class registers its own Long handling, because a field annotation would take precedence over it; probably none does.

Tests should parse an entry with a bad string under each of the three keys in turn and assert that the message contains that key and that the cause is a NumberFormatException. They should also pin that 1700000000000 and "1700000000000" both parse to the same value, that null stays null, and that an item written out and read back equals the one it came from.

@@ -9,10 +9,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class AlarmItem {
 
+    @JsonAdapter(LongFieldAdapter.class)
     @SerializedName("alarmTime")
     private Long alarmTime;
 
@@ -31,6 +40,7 @@
     @SerializedName("alarmDuration")
     private String alarmDuration;
 
+    @JsonAdapter(LongFieldAdapter.class)
     @SerializedName("alarmInterval")
     private Long alarmInterval;
 
@@ -38,8 +48,34 @@
      * The JSON key is closeServiceTime, not the field name, and no getter reads this field; it is
      * used only in toString, hashCode and equals.
      */
+    @JsonAdapter(LongFieldAdapter.class)
     @SerializedName("closeServiceTime")
     private Long alarmCloseTime;
+
+    /**
+     * Reads and writes a Long as Gson does by default, but names the JSON path in the exception
+     * when the value is not a valid number.
+     */
+    static final class LongFieldAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid whole number at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The business id and user id start as empty strings, the request id starts as null and the
